The tests for the code screen stop short of the step that matters to a user. After a resend they only check that the server holds a different code, never that the code screen accepts it. The code screen is also always opened with a hand-made email extra, never from what the forgot-password screen really starts. Box focus, timer and resend share one test, so an early failure hides the rest. Please cover the resent code, the full walk from forgot password to reset, the third box and a refused resend, in separate tests, keeping every present check.

The present codeBoxesTimerAndResend does three jobs in one body. It types into the boxes and follows the focus, it winds the main looper forward to read tv_timer, and it taps tv_resend_code twice, once while the timer runs and once after it reaches zero. JUnit stops at the first failed assertion, so if focus breaks on the second box, nothing is learned about the timer or the resend.

The bigger gap is at the end of that test. Its last check is assertNotEquals(first, TestServer.server.lastCode(email)), which only says that the server issued something new. Whether a person who receives that second code can get past the code screen is never asked. A screen that went wrong after a resend, for example by no longer submitting, would still pass.

Two example codes make this concrete. Suppose the server first issues 4821 and the resend issues 0937. Under the present lines the test compares the two strings, finds them different and ends. In the new test the digits 0, 9, 3 and 7 go into the four boxes, tv_submit is clicked, and ResetPasswordActivity must start with the id that sign-up returned. The same input now has to produce the next screen and not just a different string.

The second gap is the seam between the two screens. forgotPasswordIssuesCodeAndOpensVerification checks that the started intent names OtpVerificationActivity and carries the email, and the code tests build their own Intent with INTENT_EXTRAS.EMAIL. Each half agrees with the test's idea of the intent, but the intent that one screen produces is never given to the other. If the code screen came to need a further extra, the hand-made intent could be updated while the real hand-over stayed broken.

To close it I let otpScreen accept an Intent as well as an email, with the email form delegating to the Intent form. The walk-through test submits the address on ForgotPasswordActivity, takes the intent it starts and builds the code screen from that very object. It then enters the code from lastCode and expects the reset screen with the right USER_ID. No direct forgotPassword request is made in that test, so the code has to come from the screen's own submission.

I considered hanging these steps onto the existing tests, which would need less setup. That would make the combined test longer still, and it would tie the new checks to everything before them. I prefer splitting it into one test for the boxes, one for the timer holding the resend back, and one for the resent code. The walk from forgot password gets a fourth test of its own. Each creates its own account under its own address, which is the convention the file comment already states.

The split also suits the check that ShadowDialog.getLatestDialog() is null. That assertion only means that nothing was sent if no dialog has been shown earlier in the test. In the timer test the screen is opened, the looper advances and the resend is tapped, so the check keeps its force. Submitting codes belongs in a different test, because a request or a local error puts up a dialog.

That null check is indirect evidence, so I add a direct one. Once the timer shows 00:00, the server must still hold the code that was issued before the screen opened. I place it after the second sixty seconds and not straight after the tap, because a request started wrongly by the tap may take a moment to reach the server. An immediate comparison could pass simply by being early.

The timing values stay as they are. After 60 seconds the text must be 00:59, and after another 60 it must be 00:00. The resend test has no interest in the middle of the countdown, so it moves the looper 120 seconds in one step, which is the same total the present test reaches before its second tap. It keeps the check that the text then reads either 02:00 or 01:59, since a tick may or may not have run since the resend.

For the boxes, the present lines type into the first and second and check that the second and third gain focus. The third box's hand-over to the last is never exercised, because the test moves there with requestFocus. I add that step after the delete check and not before it, because the delete case depends on the third and fourth boxes being empty. With 1 and 2 typed, delete in the fourth box still has to land on the second; then 3 goes into the third box and the fourth must be focused. The third box is probably wired like the first two, but that is exactly the assumption this line pins down.

Several steps would otherwise be repeated in three or four tests, so they become small helpers. The present code twice declares a nullable next, assigns it inside a waitFor lambda and then unwraps it with !! on each use. One Activity extension can do the waiting, compare the class name and return a non-null Intent. The class check moves into it, so no caller can wait for a screen and forget to check which one came.

The local submit function in codeChecksThenOpensResetWithUserId has the same problem, because it is only reachable from that test. As a private extension on Activity it serves the resend and the walk-through too. Its behaviour stays the same: it writes digit i into boxes[i] and clicks tv_submit, so an empty string writes nothing and just submits. A third helper asks the server for a reset code and returns it, which lets that test read the real code at setup time. The null-dialog check in the timer test suggests that opening the screen sends nothing, so the value returned at setup should still be the current one.

I deliberately leave one question open. It would be natural to assert that the first code is refused after a resend, but that depends on whether the server drops older codes, and that still has to be checked. The name lastCode only promises the latest one. Submitting the latest code is safe, because the existing test already gets through with a code obtained in the same way.

None of the present checks is lost. The wrong code, still chosen as 1111 when the real one is 0000 and 0000 otherwise, must be answered with the invalid code message and start no screen. The empty code must still give otp_empty_error. The file comment needs a small correction too, since it says that the code screen is opened with an email extra, which is no longer the only way. No new imports are needed, because every class involved is already used in the file.

@@ -2,9 +2,10 @@
  * Tests logging in, the forgot-password request and the code check, each by driving its screen
  * against the test server. The helpers click and type through view ids, read the message of the
  * latest dialog, and take the next started intent off the shadow's queue. post talks to the server
- * directly for setup only, creating own accounts through newUser or issuing reset codes, so each
- * test owns its email and codes. The code screen is opened with an email extra, and its four boxes
- * take one digit each in order; the latest issued code comes from the server through lastCode.
+ * directly for setup only, creating own accounts through newUser or issuing reset codes through
+ * issueCode, so each test owns its email and codes. The code screen is opened with an email extra
+ * or with the intent the forgot-password screen starts, and its four boxes take one digit each in
+ * order; the latest issued code comes from the server through lastCode.
  */
 package com.zalvavik.zalvavik
 
@@ -56,6 +57,15 @@
 
     private fun Activity.next(): Intent? = shadowOf(this).nextStartedActivity
 
+    /** Waits until this screen starts another, which must be the given one; answers the intent. */
+    private fun Activity.awaitScreen(screen: Class<out Activity>): Intent {
+        var started: Intent? = null
+        // The lambda stores each result, so started keeps the first intent the wait finds.
+        waitFor { started = next(); started != null }
+        assertEquals(screen.name, started!!.component!!.className)
+        return started!!
+    }
+
     /** Setup only: a direct POST to the server (own accounts, password codes); answers the body. */
     private fun post(path: String, form: String): String {
         val c = URL("http://localhost:${TestServer.server.port}/$path").openConnection() as HttpURLConnection
@@ -76,9 +86,22 @@
         return Regex("\"id\":\"(\\w+)\"").find(answer)!!.groupValues[1]
     }
 
-    private fun otpScreen(email: String): Activity {
-        val intent = Intent().putExtra(INTENT_EXTRAS.EMAIL, email)
-        return Robolectric.buildActivity(OtpVerificationActivity::class.java, intent).setup().get()
+    /** Setup only: has the server issue a reset code for this account; answers the code. */
+    private fun issueCode(email: String): String {
+        post("user/forgotPassword", "email=$email")
+        return TestServer.server.lastCode(email)
+    }
+
+    private fun otpScreen(email: String): Activity =
+        otpScreen(Intent().putExtra(INTENT_EXTRAS.EMAIL, email))
+
+    private fun otpScreen(intent: Intent): Activity =
+        Robolectric.buildActivity(OtpVerificationActivity::class.java, intent).setup().get()
+
+    /** Types the code into the boxes of the code screen and submits it; "" only submits. */
+    private fun Activity.submitCode(code: String) {
+        code.forEachIndexed { i, c -> type(boxes[i], c.toString()) }
+        click(R.id.tv_submit)
     }
 
     /**
@@ -168,20 +191,17 @@
         // The spaces around the email are trimmed: the extra below must equal the bare address.
         a.type(R.id.edt_email, " $email ")
         a.click(R.id.tv_submit)
-        var next: Intent? = null
-        // The lambda stores each result, so next keeps the first started intent the wait finds.
-        waitFor { next = a.next(); next != null }
-        assertEquals(OtpVerificationActivity::class.java.name, next!!.component!!.className)
-        assertEquals(email, next!!.getStringExtra(INTENT_EXTRAS.EMAIL))
+        val next = a.awaitScreen(OtpVerificationActivity::class.java)
+        assertEquals(email, next.getStringExtra(INTENT_EXTRAS.EMAIL))
         // The server issued a 4-digit code for this email.
         assertEquals(4, TestServer.server.lastCode(email).length)
     }
 
     @Test
-    fun codeBoxesTimerAndResend() {
-        val email = "timer-j4@example.com"
+    fun codeBoxesMoveFocus() {
+        val email = "boxes-j4@example.com"
         newUser(email)
-        post("user/forgotPassword", "email=$email")
+        issueCode(email)
         val a = otpScreen(email)
         val box = boxes.map { a.findViewById<EditText>(it) }
         box[0].setText("1")
@@ -194,50 +214,82 @@
         // digit.
         box[3].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) // 4 and 3 empty: back to 2
         assertTrue(box[1].isFocused)
-
+        // The third box hands on to the last one, as the first two do to theirs.
+        box[2].setText("3")
+        assertTrue(box[3].isFocused)
+    }
+
+    @Test
+    fun codeTimerHoldsResendBack() {
+        val email = "timer-j4@example.com"
+        newUser(email)
+        val first = issueCode(email)
+        val a = otpScreen(email)
         val timer = a.findViewById<TextView>(R.id.tv_timer)
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofSeconds(60)) // the first tick came a few ms after the screen opened
         // After 60 of the two minutes, a little under 60 s remain, which shows as 00:59.
         assertEquals("00:59", timer.text.toString())
-        val first = TestServer.server.lastCode(email)
         a.click(R.id.tv_resend_code)
         // While the timer runs, resend sends nothing, so no progress dialog ever appears.
         assertNull(ShadowDialog.getLatestDialog()) // still counting: nothing sent
         looper.idleFor(Duration.ofSeconds(60))
         assertEquals("00:00", timer.text.toString())
+        // The refused resend has left the issued code as it was.
+        assertEquals(first, TestServer.server.lastCode(email))
+    }
+
+    @Test
+    fun resentCodeOpensReset() {
+        val email = "resend-j4@example.com"
+        val id = newUser(email)
+        val first = issueCode(email)
+        val a = otpScreen(email)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120)) // the timer runs out
         a.click(R.id.tv_resend_code)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // Either value is accepted, depending on whether a tick has run since the resend.
+        val timer = a.findViewById<TextView>(R.id.tv_timer)
         assertTrue(timer.text.toString() in setOf("02:00", "01:59")) // counting again from two minutes
-        // A resend issues a new code.
-        assertNotEquals(first, TestServer.server.lastCode(email))
+        // A resend issues a new code, and the same screen accepts it.
+        val second = TestServer.server.lastCode(email)
+        assertNotEquals(first, second)
+        a.submitCode(second)
+        val reset = a.awaitScreen(ResetPasswordActivity::class.java)
+        assertEquals(id, reset.getStringExtra(INTENT_EXTRAS.USER_ID))
     }
 
     @Test
     fun codeChecksThenOpensResetWithUserId() {
         val email = "verify-j4@example.com"
         val id = newUser(email)
-        post("user/forgotPassword", "email=$email")
-        val a = otpScreen(email)
-        fun submit(code: String) {
-            code.forEachIndexed { i, c -> a.type(boxes[i], c.toString()) }
-            a.click(R.id.tv_submit)
-        }
-        submit("")
+        val code = issueCode(email)
+        val a = otpScreen(email)
+        a.submitCode("")
         // An empty code fails locally with otp_empty_error.
         assertEquals(a.getString(R.string.otp_empty_error), dialogText())
-        val code = TestServer.server.lastCode(email)
         // The wrong code is picked so that it can never equal the real one.
-        submit(if (code == "0000") "1111" else "0000")
+        a.submitCode(if (code == "0000") "1111" else "0000")
         waitFor { dialogText() == "Invalid verification code" }
         assertNull(a.next())
-        submit(code)
-        var next: Intent? = null
-        waitFor { next = a.next(); next != null }
-        assertEquals(ResetPasswordActivity::class.java.name, next!!.component!!.className)
+        a.submitCode(code)
+        val reset = a.awaitScreen(ResetPasswordActivity::class.java)
         // The reset screen gets the id of the account that was created, taken from the sign-up
         // answer.
-        assertEquals(id, next!!.getStringExtra(INTENT_EXTRAS.USER_ID))
+        assertEquals(id, reset.getStringExtra(INTENT_EXTRAS.USER_ID))
+    }
+
+    @Test
+    fun forgotPasswordLeadsThroughCodeToReset() {
+        val email = "walk-j4@example.com"
+        val id = newUser(email)
+        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        forgot.type(R.id.edt_email, email)
+        forgot.click(R.id.tv_submit)
+        // The code screen opens with the very intent the forgot-password screen started.
+        val a = otpScreen(forgot.awaitScreen(OtpVerificationActivity::class.java))
+        a.submitCode(TestServer.server.lastCode(email))
+        val reset = a.awaitScreen(ResetPasswordActivity::class.java)
+        assertEquals(id, reset.getStringExtra(INTENT_EXTRAS.USER_ID))
     }
 }
